Once an upload starts, the user has no way out. The progress dialog cannot be closed, the back key is ignored, and a large file on a slow connection holds the screen until the server answers or the request fails. If something else cancels the task, the dialog stays on screen and the listener never hears back. Callers need to be able to ask for an upload the user can cancel from the dialog, with both a cancel button and the back key. A cancel should stop the transfer, close the dialog and report null to the listener, the same as a failed upload. Existing callers must see no change.

Today onPreExecute builds a horizontal ProgressDialog and calls setCancelable(false), so the back key cannot close it and the dialog has no buttons. The dialog only goes away in onPostExecute. That runs after upload() returns, which happens when the server replies or httpClient.execute throws. onCancelled prints a line and does nothing else. The upload is therefore all or nothing from the user's point of view. There is a second gap as well: if anyone calls cancel on the task, onPostExecute is skipped, the dialog is never dismissed and the listener gets no callback.

I want cancellation to be opt-in. The existing three-argument constructor keeps its meaning. It now delegates to a new four-argument constructor with cancelable set to false. The new constructor stores the flag, and onPreExecute passes it to setCancelable instead of the literal false. When the flag is set, the dialog gets a negative button labelled in the same language as the "上传中..." message. The button just calls dialog.cancel(), so the button and the back key go through a single OnCancelListener. That listener does the real work.

Cancelling the AsyncTask alone is not enough. cancel(true) sets the cancelled flag and interrupts the worker, but a thread blocked writing the request body or reading the response does not reliably react to an interrupt. The request has to be aborted. Right now httpPost is a local inside upload(), so the UI thread cannot reach it. I keep it in a volatile field, activePost, for as long as the request runs, and clear it in the finally block next to the connection manager shutdown. The cancel listener reads the field once into a local and calls abort() if it is non-null. The aborted execute throws into the existing catch, which prints the trace, leaves serverResponse null and returns it.

I could shut down the connection manager from the UI thread instead. But the manager belongs to a one-off client local to upload(), and the finally block already owns its shutdown. Aborting the request is the narrower tool and keeps that cleanup where it is.

The ordering in upload() matters. The request is stored in activePost first, and only then does the code check isCancelled() before calling execute. A cancel that arrives in between is then always caught. If the flag is already set when the worker checks, upload() returns null without sending anything, and the finally block still shuts the client down. If the flag is set only after the check, the listener's read of activePost comes after the worker's write, so it finds the request and aborts it. Without the check, a cancel tapped between building the entity and storing it in activePost would find nothing to abort, and the whole file would still go out.

Since onPostExecute does not run after a cancel, onCancelled takes over its duties. It dismisses the dialog and calls listener.onUploadFinished(null). Callers already have to handle null there for failures, so they need no new callback type, and UploadListener stays as it is. Dismissing a dialog that cancel has already closed is harmless. If the task is cancelled from outside, this is what finally clears the dialog. That path is the one behaviour change for existing callers: a task they cancel themselves now reports null instead of staying silent. Cancelling from outside still does not abort the request, because only the dialog path calls abort(). The onPreExecute comment has to be corrected, since it currently claims setCancelable(false) always applies.

Two examples. With new UploadTask(ctx, path, listener), the dialog is non-cancelable and has no button, exactly as now, and a 2 MB upload runs to the server's reply. With new UploadTask(ctx, path, listener, true), tapping 取消 while the dialog shows 40 calls cancel(true) and then abort() on the stored request. execute throws, upload() returns null, onCancelled dismisses the dialog, and the listener receives onUploadFinished(null). Today the same tap is impossible, and the dialog stays until the reply arrives.

A test should check three things. A cancel before execute sends no request. A cancel during a slow body write ends the transfer and delivers exactly one onUploadFinished(null) with no onPostExecute. The three-argument constructor leaves the dialog non-cancelable.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.io.File;
@@ -31,6 +32,9 @@
 	private UploadListener listener;//上传监听器
 	private Context context;
 	private String filePath;//上传的文件实际地址
+	private boolean cancelable;//是否允许用户取消上传
+	/** The request in flight, kept so a cancel from the dialog can abort it on the UI thread. */
+	private volatile HttpPost activePost;
 	/**
 	 * Package-private because TaskProgressListener divides by it; it is set in upload() before the
 	 * request body is written.
@@ -40,9 +44,17 @@
 	public static String uploadUrl = "http://upload.example/common/upload/fileupload.htm";
 
 	public UploadTask(Context context, String filePath, UploadListener listener) {
+		this(context, filePath, listener, false);
+	}
+
+	/**
+	 * @param cancelable 为true时进度框带有取消按钮，返回键也可取消上传；取消后监听器收到null
+	 */
+	public UploadTask(Context context, String filePath, UploadListener listener, boolean cancelable) {
 		this.context = context;
 		this.filePath = filePath;
 		this.listener = listener;
+		this.cancelable = cancelable;
 	}
 	
 	/**
@@ -63,6 +75,12 @@
 	      // this length.
 	      contentLength = entity.getContentLength();
 	      httpPost.setEntity(entity);
+	      // Publish the request before checking for cancellation: a cancel that lands after the
+	      // check still finds it here and aborts it.
+	      activePost = httpPost;
+	      if (isCancelled()) {
+	        return null;
+	      }
 	      HttpResponse response = httpClient.execute(httpPost, httpContext);//执行文件上传
 	      serverResponse = EntityUtils.toString(response.getEntity());//获取服务器返回内容
 	    } catch (Exception e) {
@@ -70,6 +88,7 @@
 	    } finally {
 	      // Runs on success and failure alike, shutting down this one-off client's connection
 	      // manager.
+	      activePost = null;
 	      httpClient.getConnectionManager().shutdown();
 	    }
 	    return serverResponse;
@@ -92,6 +111,12 @@
 	@Override
 	protected void onCancelled() {
 	  System.out.println("cancle");
+	  // onPostExecute is skipped after a cancel, so the dialog and the listener are settled here;
+	  // the listener hears null, as it does for a failed upload.
+	  progressDialog.dismiss();
+	  if(listener!=null){
+		  listener.onUploadFinished(null);
+	  }
 	}
 
 	@Override
@@ -105,12 +130,30 @@
 	
 	@Override
 	protected void onPreExecute() {
-	  // Runs before doInBackground, so the dialog exists by the time onProgressUpdate and
-	  // onPostExecute touch it; setCancelable(false) keeps the back key from closing it.
+	  // Runs before doInBackground, so the dialog exists by the time onProgressUpdate,
+	  // onPostExecute and onCancelled touch it. Unless the task was made cancelable, the back key
+	  // cannot close it.
 	  progressDialog = new ProgressDialog(context);//显示进度条
 	  progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 	  progressDialog.setMessage("上传中...");
-	  progressDialog.setCancelable(false);
+	  progressDialog.setCancelable(cancelable);
+	  if(cancelable){
+		  progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  dialog.cancel();
+			  }
+		  });
+		  // Both the button and the back key end up here.
+		  progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			  public void onCancel(DialogInterface dialog) {
+				  UploadTask.this.cancel(true);
+				  HttpPost post = activePost;
+				  if(post!=null){
+					  post.abort();//中止正在发送的请求
+				  }
+			  }
+		  });
+	  }
 	  progressDialog.show();
 	}
 
